After the cache is cleaned, the settings screen shows only a generic success message, so the user cannot tell whether much space was recovered or almost nothing. The message should also state the cache size before and after cleaning, in the settings screen's own size format.

Today onCleanCache reads the cache size as a Long and uses it to stop early with a toast when it is 0L. Otherwise it clears the cache, waits 500 ms, toasts the plain toast_clean_cache_success text and puts the new total into mCacheSize. That text is the same however much was removed. Once mCacheSize is overwritten, the earlier figure is gone from the screen as well. The information exists at the right moment, but nothing keeps it.

I read the formatted total once before clearAllCache runs and let the delayed block use it together with the total it already reads afterwards. Subtracting two getCacheSize values would give a single "freed" number, but I would then have to format a Long myself, and my rounding or units could differ from what getTotalCacheSize produces for mCacheSize. Two strings from the same method cannot disagree in that way. They also stay truthful if some files survive the cleaning, which a lone "before" figure would not.

Suppose getTotalCacheSize gives "12.50MB" before cleaning and "0.10MB" after it. The present code toasts only the success text and sets mCacheSize to "0.10MB". The new code toasts the success text followed by "(12.50MB → 0.10MB)" and sets mCacheSize to the same "0.10MB". With an empty cache, the 0L check still returns before any of this, so that toast does not change. If nothing could be removed, the two figures are equal, which is more honest than the bare success text.

The new total now has to be read before the toast, because the toast contains it. The cost is one more size calculation on the calling thread, next to the getCacheSize call already made there. Appending the sizes in code leaves the string resource alone. A test should pin down that the first size is read before clearAllCache, that the toast carries both sizes in order, and that mCacheSize ends up with the second one.

@@ -92,7 +92,8 @@
 
     /**
      * When the cache is empty it only toasts and returns, so no loading dialog appears; otherwise
-     * it clears the cache and then reports a fresh total.
+     * it clears the cache, toasts the total before and after cleaning, and puts the fresh total
+     * in mCacheSize.
      */
     fun onCleanCache() {
         val totalCacheSize: Long = CacheDataManager.getCacheSize(mApplication)
@@ -101,15 +102,20 @@
             return
         }
         showLoading()
+        // Must be read before clearing. It uses the same formatted text as mCacheSize, so the
+        // sizes in the toast match the one on the screen.
+        val sizeBefore = CacheDataManager.getTotalCacheSize(mApplication)
         CacheDataManager.clearAllCache(mApplication)
 
         // Handler() posts to the current thread's Looper; the 500 ms delay keeps the loading
         // dialog up briefly before the new total is read and shown.
         Handler().postDelayed({
             dismissDialog()
-            toast(StringUtils.getString(R.string.toast_clean_cache_success))
-            val totalCacheSize = CacheDataManager.getTotalCacheSize(mApplication)
-            mCacheSize.set(totalCacheSize)
+            val sizeAfter = CacheDataManager.getTotalCacheSize(mApplication)
+            val message = StringUtils.getString(R.string.toast_clean_cache_success)
+            // Some files may survive the cleaning, so both sizes are shown.
+            toast("$message ($sizeBefore → $sizeAfter)")
+            mCacheSize.set(sizeAfter)
         }, 500)
     }
 
